Upcoming-tournament rows and ad rows are treated as one kind of row, so RecyclerView may reuse an ad row for a tournament and the reverse. To cope, every bind switches the visibility of three views and installs a new click listener, even when the row already has the right form. Please make the two kinds distinct to RecyclerView, so that a row keeps its kind for life and a bind only fills in content. What each item shows, what its click opens and how the adapter is constructed must stay as they are.

The list mixes two kinds of item, and the only thing that separates them is ad_display. Zero means a tournament, and every other value means an ad. At present that decision is made inside onBindViewHolder, where data.ad_display==0 selects one of two branches. The adapter never tells RecyclerView about the difference, so RecyclerView uses the default view type, which is 0 for every position. All rows therefore sit in one recycling pool, and a holder that showed an ad a moment ago can come back for a tournament.

The existing code handles that correctly, but it pays on every bind. Each branch sets llAds, llwithoutAds and txtAds, because it cannot know what the holder showed before. Each branch also builds a new click listener, because the old one may belong to the other kind of item. The comment above the condition says this outright: both branches set all three visibilities so that a recycled holder never shows both views. It is a rule that anyone who adds a view to either side has to remember.

RecyclerView already has a mechanism for this, which is the item view type. If getItemViewType returns one value for tournaments and another for ads, a holder created for one type is only handed back for items of that type. Everything that depends on the kind alone can then be settled in onCreateViewHolder, and the bind is left with the content. I keep the test exactly as it is, a comparison of ad_display with 0, so that no item changes sides.

I consider giving each kind its own layout file, which is the usual companion to view types. The present layout holds both views, however, and both branches load their picture into the same imgTournament. Splitting it would mean touching resources and deciding how to share the image, which goes beyond what is needed here. Inflating the same layout and fixing the visibilities once at creation gives the recycling benefit with this class alone.

I also consider two holder subclasses. They would make the types explicit, but the two kinds have the same row view and differ only in which children are filled. One MyViewHolder with the view type that RecyclerView already stores on it is enough. The bind then branches on holder.itemViewType instead of reading ad_display again, so the filled children always match the views that were made visible when the row was created.

The click listener needs some care. Today it captures data from the bind, so a tap opens the item that the row is showing. If the listener is installed once at creation, it has to find that item at click time. The common answer is holder.adapterPosition, but this can be NO_POSITION while a change is being processed, and looking the position up in the list could give another item than the one bound if the list has been altered in the meantime. I would rather have the holder remember its bound item, because that preserves today's meaning exactly.

So MyViewHolder gains an item property, and onBindViewHolder assigns it before filling any child. I make it lateinit, since RecyclerView binds a holder before it puts the row on screen, and a tap therefore cannot arrive earlier. A nullable property would add a branch in the click code for a state that does not occur in normal use. The constructor of MyViewHolder still takes only the row view.

The two click actions move into private functions, openTournament and openAdLink. The first still passes the item under "TournamentDetail" in the "bundle" extra, still sets "type" to "UpComing", and still starts TournamentDetailScreen with imgTournament as the shared element. The second still opens the item's link with ACTION_VIEW. A side benefit is that the local options for the transition no longer hides the Glide options of the bind, so the remark about that goes away. The remark that compares this row with the past-tournaments adapter stays with the "type" extra.

Take three items with ad_display 0, 1 and 0. Under the present lines all three have view type 0. When the holder of the second item is reused for the third, the bind has to hide llAds and txtAds, show llwithoutAds and replace the browser listener with one for the detail screen. Under the new lines the types are 0, 1 and 0. The holder of the second item stays in the pool for type 1, and the third item gets either a reused tournament holder or a new one, which already has the right visibilities and the right click action. An item whose ad_display is 2 takes the ad branch today, and it gets type 1 afterwards, so it is still an ad.

There is a small cost. With two pools, a list with a few ads may create slightly more holders than before, because a free ad row can no longer serve a tournament. I accept that, since each bind does less work in return. I leave the image sizing in the bind, although the header comment shows that it does not depend on the kind of row. It depends on the screen width, and moving it to creation could leave reused rows with an old height if the activity survives a size change. Whether that can happen depends on the manifest, which I would have to check first.

Callers should notice nothing. HomeFragment passes the result list and the activity to the constructor, and UpComingTournamentFragment also builds the adapter itself, so the constructor must keep its two parameters and their order. Neither of them needs to know about view types, so I keep the two constants in a private companion object. The header comment says that each bind chooses a view from ad_display, and this has to be rewritten because the choice now falls at creation.

A test should pin the mapping first: ad_display 0 and 1 must give different view types, and 1 and 2 must give the same one. Next, a holder from createViewHolder for each type should have the correct three visibilities before any bind. It has to be createViewHolder and not onCreateViewHolder, because the former stores the type on the holder and the bind reads it. Finally, binding one tournament holder to a first item and then to a second, followed by a click, should start the detail screen with the second item and "UpComing". The same sequence on an ad holder should open the second item's link.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of upcoming-tournament results into RecyclerView rows from a layout that holds both
- * a tournament view and an ad view. Each bind chooses a view from ad_display, sets the image to
- * half the screen width and fills the chosen view. A tournament row's click opens
+ * a tournament view and an ad view. An item's ad_display gives its view type, and a row shows the
+ * view for its type from creation on. Each bind sets the image to half the screen width and fills
+ * the view that the row shows. A tournament row's click opens
  * TournamentDetailScreen with the item and the type "UpComing". An ad row's click opens its link.
  */
 package com.cyrimex.p2walletpubg.adapter
@@ -40,11 +41,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_tournaments_list, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+
+        // RecyclerView reuses a row only for items of the same view type, so the visible view and
+        // the click action are set once here and never switched by a bind.
+        val isAd = viewType==VIEW_TYPE_AD
+        itemView.llAds.visibility = if (isAd) View.VISIBLE else View.GONE
+        itemView.llwithoutAds.visibility = if (isAd) View.GONE else View.VISIBLE
+        itemView.txtAds.visibility = if (isAd) View.VISIBLE else View.GONE
+        itemView.setOnClickListener {
+            if (isAd) openAdLink(holder.item) else openTournament(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Only zero gives a normal tournament row, and every other value makes an ad.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].ad_display==0) VIEW_TYPE_TOURNAMENT else VIEW_TYPE_AD
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,13 +88,11 @@
             .override(Target.SIZE_ORIGINAL)
 
 
-        // Only zero gives a normal tournament row, and every other value makes an ad. Both
-        // branches set all three visibilities, so a recycled holder never shows both views.
-        if(data.ad_display==0)
+        // The click listener reads this item, so a recycled row opens only what it shows now.
+        holder.item = data
+
+        if(holder.itemViewType==VIEW_TYPE_TOURNAMENT)
         {
-            holder.itemView.llAds.visibility = View.GONE
-            holder.itemView.llwithoutAds.visibility = View.VISIBLE
-            holder.itemView.txtAds.visibility = View.GONE
             Glide.with(mContext).load(data.image).apply(options).into(holder.rowView.imgTournament)
             holder.rowView.txtTournamentTitle.text = data.name
             holder.itemView.txtTournamentTime.text = "Time:-" + DateTime.setTournamentDateFormat(data.start_time)
@@ -85,37 +100,12 @@
             holder.itemView.txtVersion.text = data.version
             holder.itemView.txtType.text = data.type
             holder.itemView.txtMap.text = data.map
-
-            holder.rowView.setOnClickListener {
-                val intent = Intent(mContext, TournamentDetailScreen::class.java)
-                // This hides the outer Glide options and starts the detail screen with
-                // imgTournament as the shared element.
-                val options = ActivityOptions.makeSceneTransitionAnimation(mContext,holder.rowView.imgTournament,"transition")
-                val bundle= Bundle().apply {
-                    putParcelable("TournamentDetail", data)
-                }
-                intent.putExtra("bundle",bundle)
-                // Unlike the past-tournaments adapter, this row shows no winner line and tags its
-                // launch "UpComing".
-                intent.putExtra("type","UpComing")
-                mContext.startActivity(intent,options.toBundle())
-            }
         }
         else
         {
-            holder.itemView.llAds.visibility = View.VISIBLE
-            holder.itemView.llwithoutAds.visibility = View.GONE
-            holder.itemView.txtAds.visibility = View.VISIBLE
             Glide.with(mContext).load(data.image).apply(options).into(holder.rowView.imgTournament)
             holder.itemView.txtAdsTitle.text = data.title
             holder.itemView.txtAdsDescription.text = data.description
-
-            // Each bind replaces the listener, so a recycled row opens only its current item's
-            // link.
-            holder.rowView.setOnClickListener {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.link))
-                mContext.startActivity(browserIntent)
-            }
         }
 
 
@@ -123,7 +113,34 @@
 
     }
 
+    // Starts the detail screen with the row's imgTournament as the shared element.
+    private fun openTournament(holder: MyViewHolder) {
+        val intent = Intent(mContext, TournamentDetailScreen::class.java)
+        val options = ActivityOptions.makeSceneTransitionAnimation(mContext,holder.rowView.imgTournament,"transition")
+        val bundle= Bundle().apply {
+            putParcelable("TournamentDetail", holder.item)
+        }
+        intent.putExtra("bundle",bundle)
+        // Unlike the past-tournaments adapter, this row shows no winner line and tags its
+        // launch "UpComing".
+        intent.putExtra("type","UpComing")
+        mContext.startActivity(intent,options.toBundle())
+    }
+
+    private fun openAdLink(item: UserUpComingTournamentsMainModel.Result) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+        mContext.startActivity(browserIntent)
+    }
+
     // The binding code reads child views through either rowView or itemView, which point to the
     // same view.
-    class MyViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView)
+    class MyViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
+        // The item last bound to this row. Every bind sets it before the row can be clicked.
+        lateinit var item: UserUpComingTournamentsMainModel.Result
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TOURNAMENT = 0
+        const val VIEW_TYPE_AD = 1
+    }
 }
